A comScore tracking ping is fired once per article and never retried. If the single background request fails, for example because of a short network drop or a slow DNS lookup, the tracking hit is lost and the error goes straight to the logs and crash reporting. Analytics for those articles are then undercounted. A failed ping should be tried again a small number of times, with a growing pause between attempts. Retrying should stop as soon as the device has no network. Only the final failure should be reported. The method's immediate true/false result must stay as it is.

Today `trackComscore` checks its inputs and the network, then builds an `Observable` with `Observable.create`. That observable calls `resolveStaticDns(trackUrl)` once, on `ThreadPools.getScheduler()`, and the subscriber ignores the value. Any exception is caught inside `call`, printed, and passed to `subscriber.onError`. The subscriber's `onError` logs it under "comscore_tag" and hands it to Crashlytics. There is exactly one attempt. A momentary failure, such as a lookup timing out right after the device switches networks, permanently drops the tracking hit for that article view.

The cause is simply that nothing sits between the source and the subscriber to react to an error. The chain already uses RxJava 1 operators (`subscribeOn`), so the natural place for recovery is inside the chain. A manual loop inside `call` would block a pool thread while it sleeps between attempts. Re-calling `trackComscore` from `onError` would re-run the caller-facing checks and lose track of how many attempts were made. `retryWhen` re-subscribes upstream, which runs `call` again and so issues a fresh `resolveStaticDns`. It also lets the delay be an `Observable.timer` on the existing scheduler, so no thread sleeps.

I'll put the policy in a small private static nested class that implements `Func1<Observable<? extends Throwable>, Observable<?>>`. It holds the maximum retry count, a base delay in milliseconds and the application context, plus a mutable attempt counter. For each error notification it `flatMap`s to one of two things. It returns `Observable.timer(baseDelay * attempt, TimeUnit.MILLISECONDS, ThreadPools.getScheduler())` to retry, or `Observable.error(throwable)` to give up and pass the original error downstream. The counter is per instance. A new instance is created for every `trackComscore` call and each chain is subscribed once, so attempts from different articles never share state.

Two conditions make it give up. One is running past the maximum. The other is `NetworkUtils.isNetworkAvailable` returning false for the application context at the moment of failure. Retrying with no connection only burns time and pool threads, and the entry check already treats no network as "don't track". So I capture `context.getApplicationContext()` in a final local next to `trackUrl` rather than holding the caller's context. That keeps an activity from being retained through the pending timers. I'll use two retries and a 2000 ms base delay as private constants. These are small enough that a ping still lands close to the view and large enough to ride out a brief drop.

For an example, suppose `resolveStaticDns` throws on the first two calls and succeeds on the third while the network stays up. Under the present lines, the first exception reaches `onError`, gets logged and reported, and the ping never happens. Under the new lines, the first failure bumps the counter to 1 and schedules a retry after 2000 ms. The second bumps it to 2 and waits 4000 ms. The third call succeeds, `onNext` and `onCompleted` run, and nothing is logged through `onError`. If instead every call fails, the third failure makes the counter 3, which exceeds 2. The handler then emits `Observable.error` with that last throwable, and `onError` logs and reports it once. If the network disappears after the first failure, the check fails and the error goes downstream right away, with no waiting.

The return value does not change. Every `return false` path is untouched, and `true` is still returned synchronously before any background work, so callers see the same thing as before. The only visible difference for them is timing: a failing ping can now take a few extra seconds before giving up. The `e.printStackTrace()` inside `call` still fires on every attempt, because it sits in the source. That is acceptable local noise, and the Crashlytics report stays at one per tracking call.

Several comments become inaccurate and need mending. The file header says the result is ignored and failures are logged; it should also say that failures are retried first. The method Javadoc should say that a failed call is retried while the network stays up and that only the final failure is logged. The comment in `call` that says exceptions are forwarded to `onError` now needs to say they go to the retry handling first. New imports are `java.util.concurrent.TimeUnit` and `rx.functions.Func1`. `ThreadPools` and `NetworkUtils` are already imported.

I place `retryWhen` after `subscribeOn` in the chain. Re-subscription then goes back through `subscribeOn`, so each retried `call` still runs on the pool scheduler and never on the timer's emission thread by accident. Both use the same scheduler anyway. `Observable.timer` with an explicit scheduler keeps the delays off the computation scheduler, consistent with the rest of the file.

A test should stub `resolveStaticDns` to fail a set number of times and use a test scheduler in place of the pool. It should check four cases. With two failures, there are three calls and no `onError`. With three failures, there are exactly three calls and one `onError` carrying the last exception. When the network reports unavailable after the first failure, there is exactly one call. The waits between attempts should be 2000 ms and then 4000 ms. It should also check that `trackComscore` still returns false for a null article, an empty URL or a null context, and true otherwise, without waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs RetrofitApiClient's resolveStaticDns on an article's comScore tracking URL on a background
- * scheduler. The result is ignored and only failures are logged.
+ * scheduler. The result is ignored. A failed call is retried a few times with a growing delay
+ * while the network stays available, and only the final failure is logged.
  */
 package com.ss.android.application.article.comscore;
 
@@ -14,15 +15,23 @@
 import com.ss.android.network.utils.NetworkUtils;
 import com.ss.android.utils.kit.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ComscoreTracker {
+
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Returns false without doing anything when the article or its URL is missing, the context is
      * null or no network is available. Otherwise it returns true at once, before the background
-     * work finishes, so true does not mean the call succeeded.
+     * work finishes, so true does not mean the call succeeded. A failed call is retried up to
+     * MAX_RETRY_COUNT times with a growing delay as long as the network stays available; only the
+     * final failure is logged.
      */
     public static boolean trackComscore(final Article article, Context context) {
         Logger.d("comscore_tag", "try track comscore");
@@ -34,13 +43,16 @@
         // The URL is captured in a final local so the background task uses the same value that
         // passed the check.
         final String trackUrl = article.comScoreTrackUrl;
+        // The application context is kept instead of the caller's so pending retries do not hold
+        // on to an activity.
+        final Context appContext = context.getApplicationContext();
 
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    // Any exception is logged and forwarded to onError instead of escaping on the
-                    // scheduler thread.
+                    // Any exception is logged and forwarded to the retry handling instead of
+                    // escaping on the scheduler thread; onError sees it only once retries stop.
                     subscriber.onNext(RetrofitApiClient.getInstance().resolveStaticDns(trackUrl));
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -50,6 +62,7 @@
             }
         })
                 .subscribeOn(ThreadPools.getScheduler())
+                .retryWhen(new RetryWithDelay(MAX_RETRY_COUNT, RETRY_BASE_DELAY_MS, appContext))
                 .subscribe(new Subscriber<String>() {
 
                     @Override
@@ -78,4 +91,38 @@
                 });
         return true;
     }
+
+    /**
+     * Re-subscribes after a failure with a delay that grows with each attempt. Gives up and passes
+     * the last error on once the retries are used up or the network is no longer available.
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int mMaxRetries;
+        private final long mBaseDelayMs;
+        private final Context mAppContext;
+        private int mRetryCount;
+
+        RetryWithDelay(int maxRetries, long baseDelayMs, Context appContext) {
+            mMaxRetries = maxRetries;
+            mBaseDelayMs = baseDelayMs;
+            mAppContext = appContext;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> attempts) {
+            return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    mRetryCount++;
+                    if (mRetryCount > mMaxRetries
+                            || !NetworkUtils.isNetworkAvailable(mAppContext)) {
+                        return Observable.error(throwable);
+                    }
+                    Logger.d("comscore_tag", "retry track comscore, attempt " + mRetryCount);
+                    return Observable.timer(mBaseDelayMs * mRetryCount, TimeUnit.MILLISECONDS,
+                            ThreadPools.getScheduler());
+                }
+            });
+        }
+    }
 }
